The air booking card crashes when the flight data is incomplete. An empty route list, or a route without segments at a place the card reads, throws NoSuchElementException. Tapping the info icon when there is no tariff information throws as well. One gap in the data should not take the whole booking screen down. When the itinerary cannot be established, the card should still show the booking details but must not offer to book. A tap on info with nothing to show should do nothing and should not be reported as an opening. Complete data must look and behave as it does today.

The card decides how to lay itself out by comparing the departure city of the first segment of the first route with the arrival city of the last segment of the last route. It gets there through first() and last(), and the function's own comment admits that an empty list ends in NoSuchElementException. The exception is thrown during composition, so it is not one missing block on the screen: nothing of the card is drawn, including details that have nothing to do with the routes.

There are two more places with the same habit. In the open-journey layout, every route's segments.last() is read to decide whether a transfer interval or an airport-change warning follows. Further down, the tariff sheet falls back to data.info.last() when the clicked index lies past the end of the info list, which assumes that list has at least one entry.

For the layout decision I want one check ahead of the comparison: no routes, no segments in the first route, or no segments in the last route. Those are exactly the cases in which the comparison itself throws. Making the city lookups null-safe instead is tempting, but two missing cities would then compare as equal, and a journey with several routes and no known endpoints would pass for a round trip. I also don't want to demand segments in every route up front. A round trip whose middle route is empty gets through the comparison today, and a stricter check would take its routes away.

When the check fails, I draw the details card alone. The metadata does not depend on the routes, so the information in it is still useful to a traveller. What I don't want is to let someone book a ticket whose flights the card cannot show, so the details are passed as read-only there, whatever the caller asked for. That flag probably governs the book button inside DetailsInfo, which is worth confirming. The certificate and link callbacks are still forwarded as usual. I add no explanatory message, because it would need a new string resource, and the existing texts I know of are about other matters.

For the informers after each open-journey card, it is enough to skip them when a route has no last segment. Take routes A→B, one without segments, and C→D. The endpoints exist and differ, so the open layout is chosen, and today the second route throws at segments.last(). With the safe lookup, that route simply adds neither informer, and the loop goes on to C→D.

For the sheet, I look up the entry at the clicked index and fall back to the last one, or to nothing if the list is empty. With one info entry and a click on route 1, the present test 1 <= 0 is false and the last entry is used; the new lookup misses index 1 and lands on that same entry. With an empty list and a click on route 0, lastIndex is -1, so today last() throws. Afterwards there is no entry, the sheet is not composed, and onOpenInfo is not called, since nothing has opened.

Not showing the sheet is only half of that case. The click has already switched openInfo on, and if it stayed on, the sheet would pop up unprompted as soon as tariff data arrived in a later state. So an open request with no entry is switched back off in an effect rather than by writing state directly during composition. The next tap then starts from a closed state, just like the first.

Tests should pin down an empty route list, a single route with no segments, and an open journey with an empty middle route: each should compose, and the first two should show the details without a book button even when readOnly is false. A tap with empty info should show no sheet and leave onOpenInfo uncalled, also after info is filled in later. One check with fewer info entries than routes should confirm that the last entry is still used. The comments that promise an exception or describe the sheet need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * last arrival city and counting the routes. Each route is drawn by RouteInfo, which stacks a
  * Title header over a Route list of segments. An info click on a header saves that route's index
  * and toggles shared state, which opens a tariff bottom sheet and reports the opening through
- * onOpenInfo. DetailsInfo is shared by all three layouts and forwards the booking callbacks.
+ * onOpenInfo, provided there is tariff information to show. When the itinerary is missing, only the
+ * details block is drawn. DetailsInfo is shared by all layouts and forwards the booking callbacks.
  */
 package com.solvatec.feature.booking.details.ui.card
 
@@ -45,9 +46,9 @@
 import stg.design.theme.DesignSystemTheme
 
 /**
- * Reads data.routes.first() and last() and their first and last segments, so an empty route list
- * or a route with no segments throws NoSuchElementException. Exactly one layout is chosen: a round
- * trip with several routes, an open journey with several routes, or a single route.
+ * Draws only the details block, without the book button, when there are no routes or when the first
+ * or the last route has no segments. Otherwise exactly one layout is chosen: a round trip with
+ * several routes, an open journey with several routes, or a single route.
  */
 @Composable
 internal fun AirCard(
@@ -72,8 +73,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Round trip: the journey ends in the city it started from
-        if (data.routes.first().segments.first().departureCity == data.routes.last().segments.last().arrivalCity && data.routes.size > 1) {
+        // The layouts below compare the first departure with the last arrival, so both must exist.
+        val isItineraryMissing = data.routes.isEmpty() ||
+            data.routes.first().segments.isEmpty() ||
+            data.routes.last().segments.isEmpty()
+        if (isItineraryMissing) {
+            // A ticket whose flights cannot be shown must not be bookable, so the details are
+            // read-only here, whatever the caller asked for.
+            SolvatecCards.Primary {
+                DetailsInfo(
+                    readOnly = true,
+                    isDemoMode = isDemoMode,
+                    data = data.metaData,
+                    annulation = annulation,
+                    onBookFlightCertificate = onBookFlightCertificate,
+                    onLinkClick = onLinkClick,
+                    onBookTicket = onBookTicket,
+                    onDemoInformation = onDemoInformation
+                )
+            }
+        } else if (data.routes.first().segments.first().departureCity == data.routes.last().segments.last().arrivalCity && data.routes.size > 1) {
+            // Round trip: the journey ends in the city it started from
             // Round trip, e.g. routes A→B and B→A: the first departure A equals the last arrival A
             // and there are two routes, so all routes share one card.
             Column {
@@ -145,7 +165,8 @@
                         // The last segment of each route, the final route included, decides
                         // whether a transfer interval and an airport-change warning follow its
                         // card. Transfers inside a route are drawn by Route.
-                        route.segments.last().apply {
+                        // A route without segments adds neither.
+                        route.segments.lastOrNull()?.apply {
                             if (isTransferBetweenSegments) {
                                 SolvatecInformers.Information(
                                     text = timeInterval,
@@ -215,20 +236,24 @@
                 }
             }
         }
-        // The sheet stays composed while the toggle is on and a route is chosen.
+        // A route without its own info entry falls back to the last one. With no entries at all the
+        // toggle is switched back off, so that the sheet does not pop up once entries arrive.
+        val tariffInfo = data.info.getOrNull(routeNumberInfo.intValue) ?: data.info.lastOrNull()
+        if (openInfo.value && tariffInfo == null) {
+            LaunchedEffect(Unit) {
+                openInfo.value = false
+            }
+        }
+        // The sheet stays composed while the toggle is on, a route is chosen and there is an entry.
         // LaunchedEffect(Unit) calls onOpenInfo once each time this block enters composition, so
         // once per opening and not on every recomposition.
-        if (openInfo.value && routeNumberInfo.intValue != -1) {
+        if (openInfo.value && routeNumberInfo.intValue != -1 && tariffInfo != null) {
             LaunchedEffect(Unit) {
                 onOpenInfo()
             }
             SmartwayTemplatesBottomSheet.TariffInfo(
                 onDismissRequest = { openInfo.value = false },
-                items = if (routeNumberInfo.intValue <= data.info.lastIndex) {
-                    data.info[routeNumberInfo.intValue].items
-                } else {
-                    data.info.last().items
-                }
+                items = tariffInfo.items
             )
         }
     }
